The "Track Van" tests pack three separate behaviours into one long method: the title and route page, the driver popup, and the back confirmation. When an early assertion fails, nothing after it runs, so one broken route reply hides whether the popup or the back button still work.

The coverage also has gaps. The popup is called read-only, but only the driver name field is checked for that. After "No", the test never checks that the confirmation actually closes.

Each behaviour should be tested on its own, and both of these gaps should be covered.

The first test logs in as aarav.k and builds the activity. It then checks that the title reads "Aarav Kumar-101", waits until the web view has loaded a URL, and checks that it is the route page. After that it opens the bus popup, checks the four field values and closes the popup. Last, it drives the back confirmation twice, once with "No" and once with "Yes". All of this happens in one method, `loadsTheRoutesPageAndShowsTheDriver`. The method name already covers only the first two of those three things, which shows it has outgrown itself.

This matters because of how JUnit reports failures. Suppose the route reply changes, so the loaded URL becomes something other than the api.base.url property plus "track/route-1.html". The assertEquals on the URL throws, and nothing about the popup or the back button is ever exercised. A regression in the back dialog would then stay hidden until the route page was fixed. The popup and the back button do not depend on the page having loaded. They only need a logged-in student and a built activity.

I want three tests for the transport student, one per behaviour, plus the existing test for the student without transport. The current method first logs in and then builds the activity with `Robolectric.buildActivity(...).setup().get()`, and the second test repeats those steps word for word. With four tests that would be four copies, so I am adding a small private helper, `openTrackVan(user, password)`. It calls `logIn` and returns the set-up activity. It only gathers two calls the file already makes, so it brings in nothing new. The riya.b test switches to it too, which makes that test two lines shorter without changing what it checks.

I considered keeping one method and adding comments or soft assertions. JUnit 4 as used here has no soft assertions, and I don't want to bring in a new library for this. Separate `@Test` methods are the idiomatic answer. They also give each failure a name that says what broke: `showsTheStudentAndLoadsTheRoutesPage`, `theBusIconShowsTheMorningDriverAndVanReadOnly` and `backAsksBeforeLeavingTheScreen`. The old name goes away. These are test methods that nothing else calls, so renaming them is safe.

The first gap is in the read-only claim. The class comment says the bus icon opens a read-only popup, and the inline comment says "read-only". Yet only `edtgName` is asserted with `assertFalse(driver.isEnabled())`. The mobile, route and van fields are checked for their text only. If one of them became editable, a student could type over the van number in the popup and no test would notice. I am adding a loop over `R.id.edtgMobile`, `R.id.edtRelation` and `R.id.edtRelation1` that asserts each field is disabled. The existing driver-name check stays as it is, so the four fields are now covered together. I am keeping the value assertions as separate statements rather than folding them into a table. Each expected string is different, and a failing assertEquals already names the value that was wrong.

The second gap is in the back confirmation. After "No" is clicked and the main looper is idled, the test checks `assertFalse(activity.isFinishing())`. It never checks that the confirmation itself went away. A dialog that stayed on screen after "No" would leave the student stuck behind it, and the test would still pass. So right after the looper idle I am adding `assertFalse(ask.isShowing())`. Idling first matters, because the dismissal work is posted, which the existing comment already explains. The "Yes" path stays as it is and still ends in `assertEquals(true, activity.isFinishing())`.

Splitting the tests creates edge cases to think through. In the new popup test the web view is never waited on, so a route request may still be pending when the bus icon is clicked. The popup test waits on `activity.nameInput != null` itself, so it does not need the page. I expect the shared base class to clear server state between tests, but that still has to be confirmed against `ServerTestBase`. In the new back test, `ShadowDialog.getLatestDialog()` right after the back click can only be the AlertDialog, because no popup has been opened in that test. That is actually more robust than before, where the latest dialog just before it had been the closed driver popup.

The expected values stay exactly as they are today. The title is "Aarav Kumar-101". The URL is the api.base.url property followed by "track/route-1.html". The popup shows "Gurdev Singh", "0100000101", "Route 1 - Sector 5" and "Van 1". The message is "Are you sure, you want to exit? " with its trailing space. For aarav.k the old single method and the new split tests assert the same values. The difference is that a wrong URL now fails only `showsTheStudentAndLoadsTheRoutesPage`, and the other two tests still report on their own. For riya.b the test still waits for the "No attendance found" toast and asserts that `nameInput` is null. Nothing about that case is loosened.

One comment becomes incomplete, so it needs mending. The header says "No" keeps the screen, and it should now also say that "No" closes the question, since that is what is checked. The inline comment before the back click gets the same wording. The comment about the remaining fields still holds.

Every original assertion survives in one of the new methods, and no check is dropped or weakened. Two checks are added, for the three extra fields being disabled and for the confirmation closing on "No". The existing `EditText`, `AlertDialog`, `ShadowDialog` and `Looper` imports cover everything the new lines use, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the "Track Van" screen for a student with transport and for one without. For the first,
  * the title shows name and roll, and the web view loads the route page built from the api.base.url
  * system property. The bus icon opens a read-only popup with driver, mobile, route and van. Back
- * asks for confirmation: "No" keeps the screen, "Yes" finishes it. For the second student, the
- * popup request ends in a toast and no popup is built.
+ * asks for confirmation: "No" closes the question and keeps the screen, "Yes" finishes it. Each of
+ * these is its own test. For the second student, the popup request ends in a toast and no popup is
+ * built.
  */
 package com.quavitec.gndps_student.TransportModule;
 
@@ -37,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportWebviewActivityTest extends ServerTestBase {
 
+    /** Logs the student in and opens the "Track Van" screen for them. */
+    private TransportWebviewActivity openTrackVan(String user, String password) {
+        logIn(user, password);
+        return Robolectric.buildActivity(TransportWebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransportWebviewActivity.class)).setup().get();
+    }
+
     @Test
-    public void loadsTheRoutesPageAndShowsTheDriver() {
-        logIn("aarav.k", "aarav123");
-        TransportWebviewActivity activity = Robolectric.buildActivity(TransportWebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransportWebviewActivity.class)).setup().get();
+    public void showsTheStudentAndLoadsTheRoutesPage() {
+        TransportWebviewActivity activity = openTrackVan("aarav.k", "aarav123");
         // The title is the student's name and roll joined by a hyphen.
         assertEquals("Aarav Kumar-101", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         WebView web = activity.findViewById(R.id.webviewabout);
@@ -50,7 +56,11 @@
         // The expected URL is the base URL from the system property plus this student's route
         // page.
         assertEquals(System.getProperty("api.base.url") + "track/route-1.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theBusIconShowsTheMorningDriverAndVanReadOnly() {
+        TransportWebviewActivity activity = openTrackVan("aarav.k", "aarav123");
         // The bus icon: the morning driver and van, read-only.
         activity.findViewById(R.id.dialog).performClick();
         // nameInput is set only when the popup has been built from the driver reply.
@@ -63,10 +73,18 @@
         assertEquals("0100000101", ((EditText) details.findViewById(R.id.edtgMobile)).getText().toString());
         assertEquals("Route 1 - Sector 5", ((EditText) details.findViewById(R.id.edtRelation)).getText().toString());
         assertEquals("Van 1", ((EditText) details.findViewById(R.id.edtRelation1)).getText().toString());
+        // Like the driver's name, none of the remaining fields can be edited.
+        for (int id : new int[] {R.id.edtgMobile, R.id.edtRelation, R.id.edtRelation1}) {
+            assertFalse(((EditText) details.findViewById(id)).isEnabled());
+        }
         details.findViewById(R.id.guardian_mini).performClick();
         assertFalse(details.isShowing());
+    }
 
-        // Back asks first; "No" keeps the page.
+    @Test
+    public void backAsksBeforeLeavingTheScreen() {
+        TransportWebviewActivity activity = openTrackVan("aarav.k", "aarav123");
+        // Back asks first; "No" closes the question and keeps the page.
         activity.findViewById(R.id.imgBack).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message text includes a trailing space, which the comparison has to match.
@@ -74,6 +92,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the work posted on dismissal run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgBack).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,9 +102,7 @@
 
     @Test
     public void theDriverPopupOfAStudentWithoutTransportSaysSo() {
-        logIn("riya.b", "riya789");
-        TransportWebviewActivity activity = Robolectric.buildActivity(TransportWebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransportWebviewActivity.class)).setup().get();
+        TransportWebviewActivity activity = openTrackVan("riya.b", "riya789");
         activity.findViewById(R.id.dialog).performClick();
         // The toast is matched by its text rather than by a count of toasts.
         waitFor(() -> ShadowToast.showedToast("No attendance found"));
